The circular progress bar's look is fixed at construction: there is no way to change its progress, ring or text colour, the text size, the stroke width, the stroke/fill style or whether the percent label shows. Its geometry also drifts. The arc bounds are fixed at the first draw and never follow a later resize, so the arc stops lining up with the background ring. The ring's stroke width also trails the configured width by one frame. Screens need to restyle the bar at runtime and have it redraw correctly, at any size, straight away.

Right now every appearance field, progressColor, backgroundColor, textColor, textSize, strokeWidth, showText and style, is private and set once in init. Nothing outside the class can change them. STYLE_FILL and the percent label are public concepts: STYLE_STROKE and STYLE_FILL are public constants. But no caller can ever select fill mode or turn the label on, because showText starts false and style starts STYLE_STROKE. So half of what onDraw knows how to draw is unreachable.

Adding setters alone would not work, because the geometry is not set up to react to changes. onSizeChanged computes center and radius, but rect is built lazily inside onDraw under `if (rect == null)` and then reused forever. Take a view first laid out at width 100 with no padding and a 6px stroke. center is 50, radius is 47 and rect spans 3 to 97. If the view is later resized to 200, onSizeChanged gives center 100 and radius 97, and the background ring is drawn there. The arc still uses the old 3–97 rect, so it sits in the top-left corner and no longer matches the ring. That bug exists today, even without any new API.

Stroke width has the same problem. radius depends on strokeWidth, and rect depends on radius. A new stroke width must therefore move both, or the thicker stroke spills past the edge. At width 100, a 20px stroke with the stale radius of 47 would reach out to 57, beyond the centre distance of 50, and be clipped. With the geometry recomputed, radius becomes 50 − 10 = 40 and rect spans 10 to 90, so the stroke ends exactly at the edge.

My plan is to put the derivation in one private method, updateGeometry. It sets radius from center and strokeWidth and writes the arc bounds into rect with rect.set. onSizeChanged still computes center from the width minus horizontal padding, then calls updateGeometry. setStrokeWidth calls it too. rect is created once, empty, in init next to the Paint, so there is always an object to set. The lazy block in onDraw goes away. The comment explaining the half-stroke subtraction, with its 100 / 6px / 47 example, moves into updateGeometry, where the subtraction now lives.

I considered keeping the lazy construction and nulling rect on every change to force a rebuild. That spreads geometry knowledge across onDraw, onSizeChanged and every setter that touches size. It also allocates a RectF in the draw path. Recomputing eagerly in one place, and reusing a single RectF, is simpler and keeps onDraw free of layout work.

The third part is the background ring's stroke width. onDraw sets the STROKE style for the ring but never its width. The existing comment admits that the ring uses whatever width the arc left on the shared Paint from the previous frame. On the very first frame that is the Paint default of 0, a hairline. After that it is strokeWidth. Once strokeWidth can change, the ring would trail the arc by a frame after every change. So I set paint.setStrokeWidth(strokeWidth) right before drawCircle and replace the comment. From the first frame on, the ring is as thick as the arc. That is a visible change on the first frame, and I say so in the task.

For the public surface I am adding getter and setter pairs for progress colour, ring colour, text colour, text size, stroke width, style and the show-text flag. Every setter ends with invalidate() so the change appears without the caller doing anything else. Names need care because this extends ProgressBar and therefore View. View already has setBackgroundColor, which paints the view's own background drawable. Overriding it to mean the ring colour would silently break anyone using it for its normal meaning. So the ring colour pair is getProgressBackgroundColor and setProgressBackgroundColor. setProgressColor, setTextColor, setTextSize, setStrokeWidth, setStyle and setShowText do not clash with anything I expect on ProgressBar. They are plain public methods, not overrides.

The text size and stroke width setters take raw pixels, matching the fields, which already hold converted pixel values. A caller that thinks in dp can convert with the same density helper init uses. For setStyle, any value other than STYLE_STROKE or STYLE_FILL is rejected with an IllegalArgumentException. Otherwise onDraw's if/else-if would silently draw no progress at all, which is harder to diagnose than a failure at the call site.

Edge cases. setStrokeWidth may run before the first layout, while center is still 0. radius then comes out negative and rect is inverted. Nothing is drawn before layout, though, and onSizeChanged recomputes from the real centre, so this is harmless. A stroke wider than the view gives a negative radius after layout. That is a caller error and I leave it alone rather than add clamping nobody asked for.

The square-area assumption documented on center stays as it is. That is a separate concern, and the new geometry helper keeps the same behaviour. The integer sweep arithmetic and the text placement in onDraw are also untouched. A progress value of 25 out of 100 still sweeps 90 degrees from the top. The header comment gets one sentence noting that appearance can change at runtime through the setters.

A test should pin down several behaviours. Laying out at 100, then at 200, should leave rect centred on 100 with radius 97. setStrokeWidth(20) at width 100 should give radius 40 and rect from 10 to 90. setStyle(2) should throw. Each setter should round-trip through its getter. In a drawing test with a recording canvas, the first drawCircle should use the configured stroke width rather than 0, and setStyle(STYLE_FILL) followed by progress 0 should draw only the ring.

@@ -2,7 +2,8 @@
  * Replaces ProgressBar's own drawing with a circle: a background ring, an optional percent label,
  * and an arc from the top sweeping the progress over the maximum, as a stroke or a filled wedge.
  * onSizeChanged sets centre and radius from the width. onDraw reads getProgress and getMax from
- * the base class, so its setters drive the picture.
+ * the base class, so its setters drive the picture. Colours, text, stroke width and style can be
+ * changed at runtime through the appearance setters below; each one redraws the view.
  */
 package com.lormevio.sports.fitness.widget.progress;
 
@@ -32,6 +33,9 @@
      * Serves as both x and y of the centre, so the drawing assumes a square content area.
      */
     private int center; // 圆心
+    /**
+     * Arc bounds, kept in step with the centre, radius and stroke width.
+     */
     private RectF rect; // 矩形
     int radius; // 半径
 
@@ -59,6 +63,7 @@
         this.textSize = (int) DensityUtils.sp2px(context, 12);
 
         paint = new Paint();
+        rect = new RectF();
     }
 
 
@@ -69,8 +74,9 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The shared paint keeps the stroke width the arc set on the previous frame, so from the
-        // second frame this circle uses that width.
+        // Set explicitly so the ring matches the arc from the first frame and follows a new stroke
+        // width at once, instead of using whatever the shared paint kept from the previous frame.
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(center, center, radius, paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -84,10 +90,6 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        // Built once from the centre and radius known at the first draw, then reused.
-        if (rect == null) {
-            rect = new RectF(center - radius, center - radius, center + radius, center + radius);
-        }
         if (style == STYLE_STROKE) {
             paint.setStyle(Paint.Style.STROKE);
             // Integer arithmetic: progress 25 of max 100 gives 360*25/100 = 90 degrees clockwise
@@ -107,8 +109,80 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         center = (w - this.getPaddingLeft() - this.getPaddingRight()) / 2;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // Subtracting half the stroke keeps it inside the view: width 100, no padding and a 6px
         // stroke give centre 50 and radius 47.
         radius = (int) (center - strokeWidth / 2);
+        rect.set(center - radius, center - radius, center + radius, center + radius);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        this.style = style;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
     }
 }
